When the comparison details label layout and its binding drift apart, the error only names the first missing view. Fixing one ID and rerunning just reveals the next. A root that is not a LinearLayout fails with a bare cast error that says nothing about the layout. The attaching inflate also adds the new view to the parent before checking it, so a failed bind leaves a broken child behind.

The binding should report every missing view in one message and reject a wrong root type with a clear error. It should leave the parent untouched when binding fails.

Today bind() walks the four lookups inside a labelled block, updating a single `id` variable before each one. The first lookup that comes back null breaks out of the block. The code after it turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Whatever else is wrong with the layout stays hidden. Only after all four lookups succeed does it cast the root to LinearLayout, so a root of the wrong type shows up as a ClassCastException. That exception is thrown from the cast in the constructor's argument list and does not name the layout.

Take a layout where both the image and topLabel views lost their IDs. The present code throws with only the image's resource name, because image is checked before topLabel. Once that is fixed, the next run fails on topLabel. With the new lines, every lookup runs no matter what came before. Each miss appends its resource name to a StringBuilder, separated by ", ". The single NullPointerException then carries both names in lookup order: image first, then topLabel. When exactly one view is missing, the message is the same as today, the prefix followed by that one name. Code that only matches the prefix keeps working.

The labelled break pattern is what makes collecting impossible, because it exits on the first miss. I could keep the block and add a second pass over the IDs after the break. But that would run the lookups twice and keep the `id` bookkeeping that exists only to serve the early exit. A straight sequence of lookups, each with its own null check, is simpler. The constructor is called only once the accumulated message is empty. The `id` local disappears entirely. A small private helper, appendMissing, resolves the name through view.getResources().getResourceName() just as the old error path did, and handles the separator. That keeps the four checks to one line each.

For the root type, I check `view instanceof LinearLayout` before any lookup and throw an IllegalArgumentException naming the layout and the actual class. I put this check first for two reasons. The layout's top-level type is a more basic mismatch than a missing child. And it means the cast in the return line can no longer fail. A root that is a FrameLayout with all four children present used to end in ClassCastException; now it ends in IllegalArgumentException with a readable message. I am choosing this change of exception type on purpose, because the old one carried no useful information. A null view is not something callers pass today, so I do not guard for it.

The three-argument inflate has a separate ordering problem. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the parent already holds the half-usable view. The ComparisonDetailsLabelView probably uses the two-argument overload with itself as the parent. In that case a bad layout leaves a stray child inside the custom view before the exception propagates out of its initializer. I bind first, store the result, and only then add the root to the parent. On success the outcome is identical: the same root is attached and the same binding is returned. On failure the parent is never touched. The existing comment about attachToRoot staying false is still true, and the attach step is still separate, so that comment stays. I extend it to say that attaching waits for a successful bind.

The file header describes bind() as throwing on the first missing child. That becomes false, so I rewrite that sentence to describe the collected error and the explicit root check. I also mention that attaching happens only after binding succeeds. The javadoc on bind() says the first missing view is named, and the comment about `id` being updated before each lookup also goes stale, so both are replaced. The comment claiming the return line is reached only when all four lookups succeeded stays meaningful. I keep it, attached to the emptiness check that now guards the return.

The public surface does not change. The fields, the constructor, getRoot() and all three inflate signatures stay as they are. The Kotlin view that inflates with itself as parent and reads bottomLabel, image, title and topLabel compiles and behaves the same for a correct layout. I avoid String.join and stick to StringBuilder, because I do not know the module's minimum API level. StringBuilder needs no new import and works everywhere.

Edge cases I want to think through. When all four views are missing, the message lists four names in the order bottomLabel, image, title, topLabel, which matches the lookup order. When the root is not a ViewGroup at all, for example a plain TextView, the instanceof check rejects it before findChildViewById is called. When attachToParent is true and parent is null, the old code threw a NullPointerException from addView after inflating. The new code throws the same NullPointerException from the same call, just after bind. For a valid layout, bind succeeds and the behaviour matches.

A test should pin down several things. First, a valid layout still produces a binding whose four fields are the views with those IDs and whose root is the inflated LinearLayout. Second, a layout missing two views throws a NullPointerException whose message contains both resource names joined by ", ". Third, a layout missing one view keeps the exact old message. Fourth, a non-LinearLayout root throws IllegalArgumentException. Finally, inflating a broken layout into a parent with attachToParent true leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * View binding for the comparison details label layout. The inflate overloads create the layout
  * and pass its root to bind(), which finds the top and bottom labels, the title and the image
  * under it. The two-argument inflate attaches to the given parent; the one-argument form attaches
- * nowhere. bind() throws on the first missing child with its resource name and expects the root to
- * be a LinearLayout.
+ * nowhere. Attaching only happens after bind() has succeeded, so a broken layout never ends up in
+ * the parent. bind() rejects a root that is not a LinearLayout, then checks every child and throws
+ * a single error naming all missing resources.
  */
 package unnamed;
 
@@ -52,45 +53,56 @@
 
     public static ComparisonDetailsLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the call returns this layout's root and not the parent; the
-        // attach step below is done separately.
+        // attach step below is done separately, and only once bind() has accepted the layout.
         View root = inflater.inflate(R.layout.comparison_details_label, parent, false);
+        ComparisonDetailsLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the root is a LinearLayout, then looks up every view; all missing ones are named
+     * in the error, in lookup order.
      */
     public static ComparisonDetailsLabelBinding bind(View view) {
-        // id is updated before each lookup so that the error path knows which ID failed.
-        int id;
-        missingId: {
-            id = R.id.bottomLabel;
-            TextView bottomLabel = ViewBindings.findChildViewById(view, id);
-            if (bottomLabel == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.topLabel;
-            TextView topLabel = ViewBindings.findChildViewById(view, id);
-            if (topLabel == null) {
-                break missingId;
-            }
-            // This line is reached only when all four lookups found a view.
-            return new ComparisonDetailsLabelBinding((LinearLayout) view, bottomLabel, image, title, topLabel);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of comparison_details_label must be a LinearLayout but was: ".concat(view.getClass().getName()));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Every lookup runs, so one error lists all missing IDs instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        TextView bottomLabel = ViewBindings.findChildViewById(view, R.id.bottomLabel);
+        if (bottomLabel == null) {
+            appendMissing(missing, view, R.id.bottomLabel);
+        }
+        ImageView image = ViewBindings.findChildViewById(view, R.id.image);
+        if (image == null) {
+            appendMissing(missing, view, R.id.image);
+        }
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            appendMissing(missing, view, R.id.title);
+        }
+        TextView topLabel = ViewBindings.findChildViewById(view, R.id.topLabel);
+        if (topLabel == null) {
+            appendMissing(missing, view, R.id.topLabel);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // This line is reached only when all four lookups found a view.
+        return new ComparisonDetailsLabelBinding((LinearLayout) view, bottomLabel, image, title, topLabel);
+    }
+
+    /**
+     * Adds the resource name of id to the list of missing views, separated by a comma.
+     */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
